There is no way to ask which optional settings a banner actually overrides. The rules for what counts as a default (a Static banner type, null for nullable fields, a toast flag of false) exist only as conditions inside the serializing code, so a caller has to encode the banner and inspect the output, or copy the rules. Please let callers get the names of the optional elements that differ from their defaults, in descriptor order, always in agreement with what gets written when defaults are not requested. The serialized output must stay exactly as it is.

The knowledge of what is a default for this banner sits in the conditions of serialize. Each optional element is guarded by a test of the form "the encoder wants defaults, or the value is not the default": bannerType compares against XsBannerType.Static, the nullable fields compare against null, and isShowToast is tested directly. The answer is used for one write and then thrown away, so nothing outside the method can get at it.

Someone who wants to show which settings of a banner were customised therefore has two poor choices. They can encode it with defaults switched off and look at which keys come out, which also mixes in title, backgroundColor, foregroundImage and textButton because those are always written. Or they can restate fifteen comparisons elsewhere and hope they stay in step with this one.

At first sight the decoding side seems to have the information already, since deserialize keeps bitMask with one bit per element. That mask answers a different question, though. It records that an element appeared in the input, not that its value is unusual. A payload with titleColor given as an explicit null sets bit 4 all the same, while the value is still the default. The mask also only exists for models that came through decoding; a banner built in code has none. It goes to the XsBannerModelV2 constructor and I do not want to rely on the model keeping it.

So I compute the answer from the model's values. I want a private nonDefaultElements that takes a model and returns an int with bit i set when optional element i differs from its default, and a public static overriddenElements that turns those bits into names. The bit layout matches the one deserialize uses, with 1 for bannerType up to 262144 for messageToast, so there is one numbering to remember rather than two.

The important part is that serialize uses the same mask. If I only added a query next to the existing conditions, the file would hold the default rules twice, and a later field could easily be added to one and forgotten in the other. With serialize testing (nonDefault & 4) != 0 instead of str13 != null, the list of names and the set of written elements cannot drift apart for an encoder that skips defaults.

Another option is to run serialize against a small recording encoder and collect the element indices it receives. That avoids touching the conditions, but it needs a whole encoder implementation to answer fifteen comparisons, and the four required strings would then have to be filtered out again. A mask is far smaller and reads like the code already here.

I keep the call to shouldEncodeElementDefault as the first operand of every condition. I could evaluate it once and reuse the result, but an encoder is free to do its own bookkeeping in that call, and the task asks for identical output. Keeping it in place means the encoder receives the same sequence of calls as before, with the same arguments, and only the right-hand operand changes its spelling.

For the names I read the descriptor through getElementName instead of writing a second list of strings. The names are registered once through addElement, so a caller gets exactly the keys used there, and walking the indices from zero gives descriptor order for free. I leave the registration alone. XsBannerModelV2 itself uses this descriptor together with the mask 1066 when it reports missing fields, and 1066 is 2, 8, 32 and 1024 combined, the bits of the four required strings, which is a good reminder that the positions are shared.

Take a banner of type Static with textToCopy set to "SPRING", isShowToast true and every other optional field null. Today, with defaults not requested, serialize writes the four required strings plus textToCopy and isShowToast, and there is no method here that names just those two as set. Under the new code nonDefaultElements gives 65536 | 131072, which is 196608, serialize writes the same six elements, and overriddenElements returns textToCopy and isShowToast in that order.

A banner with nothing but the required strings and a Static type gives a mask of 0. The result is an empty list, not null, and serialize still writes only title, backgroundColor, foregroundImage and textButton. When the encoder asks for defaults, all optional elements are written as they are now, while overriddenElements is unaffected, because it describes the banner and not a particular encoder.

Some values deserve a deliberate decision. An empty string in titleColor is not null, so it counts as an override, just as the present condition writes it. A messageToast that is set while isShowToast is false is also reported, with 262144 in the mask, since serialize writes it today regardless of the flag. Judging whether such a combination makes sense is not this class's job. The required strings never appear in the list, because they have no default to differ from.

In serialize the mask is computed right after the last field is copied into a local and before beginStructure. That keeps the existing promise that the structure opens only after all fields are read, and a null argument still fails on the first field read as it does now. The helper does read the model's fields a second time. That would matter only if another thread changed the model in between, and the fields are probably final; I still have to check that, but the locals stay for the encode calls either way.

A few comments need to follow. The header says four places use an element's index and must change together; nonDefaultElements becomes a fifth for the optional ones. The note on addElement's second argument should say that the elements marked true are those the new helper tests, and the note on bitMask should explain why the two masks can differ. The description of serialize should point to the helper as the place where defaults are decided.

A test should pin the agreement, not only a few names. For each optional element, I would set just that one on an otherwise default banner, expect a list holding only its name, and expect the output without defaults to contain that key plus the four required ones. Beyond that, it should cover the all-default banner giving an empty list, several overrides coming back in index order, and a payload with an explicit null for titleColor decoding to a banner that does not list it.

@@ -1,11 +1,13 @@
 /*
  * Converts XsBannerModelV2 to and from a structured format through kotlinx.serialization, using
  * one shared serializer instance and one static descriptor of 19 indexed elements. Each field has
- * a single index, and four places use it: the descriptor's element order, the array from
- * childSerializers, the cases in deserialize and the writes in serialize. A field that is added or
- * moved must change all four together. deserialize gathers elements into locals plus a presence
- * bit mask and builds the model at the end. serialize always writes the required strings and
- * writes the rest only when they differ from their default or the encoder asks for defaults.
+ * a single index, and five places use it: the descriptor's element order, the array from
+ * childSerializers, the cases in deserialize, the writes in serialize and, for optional elements,
+ * the bits in nonDefaultElements. A field that is added or moved must change all of them together.
+ * deserialize gathers elements into locals plus a presence bit mask and builds the model at the
+ * end. serialize always writes the required strings and writes the rest only when they differ from
+ * their default or the encoder asks for defaults. overriddenElements names the optional elements
+ * that differ from their default, by the same rules.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XsBannerModelV2Serializer implements KSerializerWithParams {
     public final static XsBannerModelV2Serializer instance;
@@ -38,7 +43,8 @@
         // The second argument is true for exactly the elements that serialize may skip (bannerType
         // when Static, nullable fields when null, isShowToast when false). It is false for title,
         // backgroundColor, foregroundImage and textButton, which serialize always writes with
-        // encodeStringElement.
+        // encodeStringElement. The elements marked true are also exactly the ones that
+        // nonDefaultElements tests.
         serialDescriptor.addElement("bannerType", true);
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("titleColor", true);
@@ -136,7 +142,8 @@
         boolean isShowToast = false;
         boolean decoding = true;
         // Bit i is set when element i has been decoded; index 18 uses 262144, which is 1 << 18, so
-        // all 19 bits fit in an int.
+        // all 19 bits fit in an int. nonDefaultElements uses the same positions but answers another
+        // question: an element decoded as an explicit null sets its bit here, yet is no override.
         int bitMask = 0;
 
         while (decoding) {
@@ -248,6 +255,79 @@
         return new XsBannerModelV2(bitMask, bannerType, title, titleColor, backgroundColor, backgroundImage, foregroundImage, deepLink, analyticsContext, topSpacing, bottomSpacing, textButton, deepLinkButton, backgroundColorButton, textColorButton, iconButton, buttonAnalyticsContext, textToCopy, isShowToast, messageToast);
     }
 
+    /**
+     * Returns the names of the optional elements whose value differs from the default, in
+     * descriptor index order. These are the optional elements that serialize writes when the
+     * encoder does not ask for defaults. The required strings have no default and are never
+     * listed; a banner without overrides gives an empty list.
+     */
+    public static List<String> overriddenElements(XsBannerModelV2 model) {
+        int nonDefault = nonDefaultElements(model);
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((nonDefault & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets bit 1 << index for every optional element whose value differs from its default: Static
+     * for bannerType, false for isShowToast and null for the rest. The bits of the required strings
+     * (1, 3, 5, 10) are never set. serialize and overriddenElements both rely on this mask, so the
+     * defaults are decided only here.
+     */
+    private static int nonDefaultElements(XsBannerModelV2 model) {
+        int nonDefault = 0;
+        if (model.bannerType != XsBannerType.Static) {
+            nonDefault |= 1;
+        }
+        if (model.titleColor != null) {
+            nonDefault |= 4;
+        }
+        if (model.backgroundImage != null) {
+            nonDefault |= 16;
+        }
+        if (model.deepLink != null) {
+            nonDefault |= 64;
+        }
+        if (model.analyticsContext != null) {
+            nonDefault |= 128;
+        }
+        if (model.topSpacing != null) {
+            nonDefault |= 256;
+        }
+        if (model.bottomSpacing != null) {
+            nonDefault |= 512;
+        }
+        if (model.deepLinkButton != null) {
+            nonDefault |= 2048;
+        }
+        if (model.backgroundColorButton != null) {
+            nonDefault |= 4096;
+        }
+        if (model.textColorButton != null) {
+            nonDefault |= 8192;
+        }
+        if (model.iconButton != null) {
+            nonDefault |= 16384;
+        }
+        if (model.buttonAnalyticsContext != null) {
+            nonDefault |= 32768;
+        }
+        if (model.textToCopy != null) {
+            nonDefault |= 65536;
+        }
+        if (model.isShowToast) {
+            nonDefault |= 131072;
+        }
+        if (model.messageToast != null) {
+            nonDefault |= 262144;
+        }
+        return nonDefault;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // Every caller gets the same static descriptor and therefore the same element list.
@@ -257,7 +337,8 @@
     /**
      * Casts the argument to XsBannerModelV2, copies all fields into locals, then writes them in
      * index order. Elements 1, 3, 5 and 10 are written unconditionally. Every other element is
-     * written when shouldEncodeElementDefault is true or its value differs from its default. For
+     * written when shouldEncodeElementDefault is true or its bit is set by nonDefaultElements,
+     * which means that its value differs from its default. For
      * example, with defaults not requested, a model with bannerType Static, null nullable fields
      * and isShowToast false produces only title, backgroundColor, foregroundImage and textButton.
      */
@@ -285,13 +366,14 @@
         String str12 = bannerModelV2.title;
         String str13 = bannerModelV2.titleColor;
         XsBannerType xsBannerType = bannerModelV2.bannerType;
+        int nonDefault = nonDefaultElements(bannerModelV2);
         // The structure is opened only after all fields are read; the lazy serializer array is
         // fetched for indices 0, 8 and 9.
         StructuredEncoder beginStructure = encoder.beginStructure(descriptor);
         LazySerializer[] lazySerializerArr = XsBannerModelV2.childSerializers;
         // Static is treated as bannerType's default: it is left out unless the encoder asks for
         // defaults, and any other value is always written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || xsBannerType != XsBannerType.Static) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefault & 1) != 0) {
             beginStructure.encodeSerializableElement(descriptor, 0, (ElementSerializer) lazySerializerArr[0].getValue(), xsBannerType);
         }
         // title is required and written even when the encoder skips defaults, like
@@ -299,51 +381,51 @@
         beginStructure.encodeStringElement(descriptor, 1, str12);
         // A null nullable element is dropped unless defaults are requested, in which case the null
         // value itself is passed to encodeNullableSerializableElement.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || str13 != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefault & 4) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, str13);
         }
         beginStructure.encodeStringElement(descriptor, 3, str11);
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || str10 != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefault & 16) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, PlainStringSerializer.INSTANCE, str10);
         }
         beginStructure.encodeStringElement(descriptor, 5, str9);
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || str8 != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefault & 64) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 6, PlainStringSerializer.INSTANCE, str8);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || jsonObject2 != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefault & 128) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 7, JsonObjectCodec.INSTANCE, jsonObject2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || spacing2 != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefault & 256) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 8, (ElementSerializer) lazySerializerArr[8].getValue(), spacing2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || spacing != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefault & 512) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 9, (ElementSerializer) lazySerializerArr[9].getValue(), spacing);
         }
         beginStructure.encodeStringElement(descriptor, 10, str7);
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || str6 != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefault & 2048) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 11, PlainStringSerializer.INSTANCE, str6);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || str5 != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefault & 4096) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 12, PlainStringSerializer.INSTANCE, str5);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || str4 != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefault & 8192) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 13, PlainStringSerializer.INSTANCE, str4);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || str3 != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefault & 16384) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 14, PlainStringSerializer.INSTANCE, str3);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || jsonObject != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefault & 32768) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 15, JsonObjectCodec.INSTANCE, jsonObject);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || str2 != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefault & 65536) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 16, PlainStringSerializer.INSTANCE, str2);
         }
         // isShowToast counts as default when false, so true is always written and false only when
         // defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || z) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefault & 131072) != 0) {
             beginStructure.encodeBooleanElement(descriptor, 17, z);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || str != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefault & 262144) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 18, PlainStringSerializer.INSTANCE, str);
         }
         // Elements skipped above do not appear in the output, so decoding that output leaves their
